The cover menu handling is hard to follow: inverted, nested id checks and null-seeded listener copies obscure a plain choice between editing and deleting the cover. Make that choice read directly, with every menu item behaving and returning exactly as it does today.

The menu branch tests for the item it wants by asking whether the id is not edit_cover, then inside that whether it is not delete_cover, so the delete action sits in the middle of a nested block and the edit action falls out at the bottom. Each path also copies the group's listener into its own local, listener2 or listener3, and moves it into a shared listener variable only when it is non-null. Since that variable starts as null at the top of invoke, the copy always ends up equal to the group's field, and the null check protects nothing.

I want a positive if / else-if on the two ids, each reading the group's listener directly at the call, followed by the single return of Boolean.TRUE. A shared helper for fetching the presenter is another option, but with only two short calls here it would add indirection without making the choice any clearer. Once the locals are gone, the null seed at the top of invoke has no purpose, and neither does the ProfileUiController import, so both should go too.

Take an item whose id is R.id.delete_cover: today it passes the first inequality, fails the second, calls onCoverDelete and returns TRUE; afterwards it misses the first equality, matches the second, and does the same. An item with some unrelated id returns TRUE today without reading the listener, and it still matches neither condition and reaches the same return. The existing comment about checking edit_cover first therefore stays accurate.

The case to be careful with is a null listener. Today the cast lets null through and the presenter access throws a NullPointerException for either handled item; reading the field directly does likewise, so I am not turning that into a silent no-op. A test should pin that edit_cover triggers only onCoverEdit, delete_cover only onCoverDelete, and any other id neither, with TRUE returned in all three.

@@ -13,7 +13,6 @@
 import com.skydoves.balloon.Balloon;
 import com.lanvolix.anixartd.R;
 import com.lanvolix.anixartd.presentation.main.profile.ProfilePresenterListener;
-import com.lanvolix.anixartd.ui.controller.main.profile.ProfileUiController;
 import com.lanvolix.anixartd.ui.model.main.profile.ProfileHeaderTopModelGroup;
 
 import kotlin.Unit;
@@ -30,7 +29,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        ProfileUiController.Listener listener = null;
         ProfileHeaderTopModelGroup profileHeaderTopModelGroup = this.group;
         switch (this.id) {
             case 0:
@@ -55,22 +53,11 @@
                 MenuItem menuItem = (MenuItem) obj;
                 // Checks edit_cover first, then delete_cover; any other item id does nothing but
                 // still returns TRUE, like the two handled items.
-                if (menuItem.getItemId() != R.id.edit_cover) {
-                    if (menuItem.getItemId() != R.id.delete_cover) {
-                        return Boolean.TRUE;
-                    }
-                    ProfileUiController.Listener listener2 = profileHeaderTopModelGroup.listener;
-                    if (listener2 != null) {
-                        listener = listener2;
-                    }
-                    ((ProfilePresenterListener) listener).presenter.getViewState().onCoverDelete();
-                    return Boolean.TRUE;
+                if (menuItem.getItemId() == R.id.edit_cover) {
+                    ((ProfilePresenterListener) profileHeaderTopModelGroup.listener).presenter.getViewState().onCoverEdit();
+                } else if (menuItem.getItemId() == R.id.delete_cover) {
+                    ((ProfilePresenterListener) profileHeaderTopModelGroup.listener).presenter.getViewState().onCoverDelete();
                 }
-                ProfileUiController.Listener listener3 = profileHeaderTopModelGroup.listener;
-                if (listener3 != null) {
-                    listener = listener3;
-                }
-                ((ProfilePresenterListener) listener).presenter.getViewState().onCoverEdit();
                 return Boolean.TRUE;
             // Ids 4 and above both call onHeaderTopAction after the haptic feedback.
             case 4:
